Once the device has joined a recognised Wi-Fi network, the receiver puts the network's key into the session under "kwap" and reloads the settings page. Nothing ever takes it out again. After the device leaves that network, by losing Wi-Fi or by joining an unrecognised one, the settings page goes on acting as if it were still on the known network.

The key should be dropped from the session and the settings page reloaded when the recognised network is left. Apps that rely on the key persisting should be able to keep that behaviour.

Today `onReceive` acts in only one case. The broadcast must carry a `networkInfo` extra, the network must be available and connected, its type must be `TYPE_WIFI`, and `isKnownWifi` must match the SSID against the asset list. Only then does it call `saveKey(readStoredKey(context))`. That puts the stored value into `storage` under "kwap" and reloads the `PageManager` held under `PageConstants.settings`. Every other broadcast falls through without effect, and that includes Wi-Fi dropping. So the session value is only ever rewritten, never removed. After the last match it describes a network the device may have left long ago.

Take one example. The device joins a network whose SSID is reported as "\"Home\"" and which is in the list. Under the present lines the quotes are stripped, the Base64 form of Home matches a line, the file is written, and the session gets that value. Later a broadcast arrives for the same Wi-Fi network with `isConnected()` false. The outer condition fails, nothing happens, and the session still holds the Home key. The settings page is never told. Under the new lines the same disconnect broadcast reaches the clearing branch. The receiver has recorded that it stored a key, so it puts null under "kwap" and reloads the settings page manager.

I want the fix inside the receiver, because only the receiver sees the broadcast. The clearing should mirror `saveKey` exactly: write the session entry, fetch the page manager, call `load(storage)`. A new public `clearKey` method next to `saveKey` does that. It keeps the two symmetrical and lets a caller clear the key by hand. For the cleared value I use null. `readStoredKey` already returns null on any failure, and `saveKey` passes its result straight through, so the settings page must already cope with a null "kwap" entry. That makes null the least surprising "no known network" value. I avoid inventing a sentinel string.

I considered deleting the private kwap file on disconnect as well. I leave it alone. Another part of the program reads it directly through `readStoredKey` to obtain a user value, and that should keep getting what it gets today. The file is also harmless as it stands. The receiver only reads it back right after `isKnownWifi` has rewritten it on a match, so a stale file never reaches the session through this path.

Which broadcasts should clear? A connectivity broadcast describes the network whose state changed. When Wi-Fi drops and mobile data takes over, the mobile broadcast says nothing about Wi-Fi. If it caused clearing, a mobile-data flap while still on the known Wi-Fi would wrongly clear the key. So I return early for any type other than `TYPE_WIFI`. Mobile broadcasts are therefore ignored, as they effectively are now. A second example shows this: a `TYPE_MOBILE` connected broadcast does nothing under the present lines, and nothing under the new ones either. For Wi-Fi broadcasts, the key is cleared in three cases: Wi-Fi is not connected, it is not available, or it is connected to a network that `isKnownWifi` does not recognise. The last case covers moving directly from the known network to another one without an intermediate disconnect broadcast.

I also don't want every Wi-Fi disconnect to reload the settings page. That would happen on each flap even if no key was ever set, and during the early broadcasts `storage` may not even be assigned yet. A private `keySaved` flag records whether this receiver currently has a key in the session. `saveKey` sets it, and `clearKey` resets it. The clearing branch runs only when the flag is set, so one departure causes exactly one reload. A disconnect before any match never touches `storage`. The flag also protects the null-`storage` case. It can only become true in `saveKey`, which sets it just before using `storage`, so `clearKey` is reached with an unassigned session only if `saveKey` already was, or if a caller deliberately resets the field. I still mend the field's comment to say that both methods read it.

Since this changes what a long-running screen sees, I add a public `keepKeyOnDisconnect` boolean, defaulting to false. When it is true, the clearing branch is skipped and the session keeps the key as it does today. I chose a plain public field because `storage` is configured the same way: the caller instantiates the receiver and assigns `wifiAPsManager.storage = session`. A constructor parameter or setter would break that pattern. Existing construction with `new WifiAPsManager()` and the assignment of `storage` keep compiling.

I restructure `onReceive` rather than bolting an else onto the nested ifs. The type check becomes an early return. The connected-and-known case calls `saveKey` and returns. Everything left over is, by construction, a Wi-Fi broadcast where the device is not on a recognised network. That reads more clearly than three nested conditions with a clearing branch hanging off the innermost one. The existing null check for `networkInfo` stays first, and `super.onReceive` still runs before everything.

There are edge cases. `isKnownWifi` returns false on an I/O failure while reading the asset or writing the file. If that happens on a broadcast while the device is still on the known network, the key is cleared. The next successful broadcast then restores it, and I accept that as the safer failure. When `saveKey` ran with a null key because `readStoredKey` failed, the flag is still set. A later clear writes null over null and reloads once, which is harmless. A Wi-Fi broadcast in a connecting state is not `isConnected()`, so it also clears a previously set key. That is right, because a connecting Wi-Fi link is by definition not on the recognised network at that moment. Callers that invoke `saveKey` directly also set the flag, so their key is cleared on the next departure too. That is consistent with the new default.

The comment at the top of the file describes only the connect path, so I extend it to describe the clearing and the option. The new fields get comments in the same style as the `storage` field.

A test should drive the receiver with a sequence of intents against a session stub holding a recording page manager. First, a connected Wi-Fi broadcast for a listed SSID must leave the key in the session and produce one `load`. A following disconnected Wi-Fi broadcast must leave null under "kwap" and produce exactly one more `load`, and a second disconnect must produce none. A disconnect with no prior match must not touch the session at all. A mobile broadcast between connect and disconnect must change nothing. With `keepKeyOnDisconnect` set, the disconnect must leave the key in place and cause no reload. A connected broadcast for an unlisted SSID after a match must clear the key. In every case the kwap file contents should be unchanged by the disconnect.

@@ -3,7 +3,10 @@
  * the bundled asset kwap.bin, and on a match writes that encoded SSID to the private file kwap.
  * When a connectivity broadcast reports a connected, recognised Wi-Fi network, the receiver reads
  * the file back, stores the value in the session under "kwap" and reloads the settings page
- * manager with that session.
+ * manager with that session. When a later Wi-Fi broadcast reports that the device is no longer
+ * connected, or is connected to a network that is not recognised, the value the receiver stored is
+ * replaced by null in the session and the settings page manager is reloaded again, unless
+ * keepKeyOnDisconnect is set. The kwap file itself is left as it is.
  */
 package com.briravio.application.paprika.wifi;
 
@@ -32,9 +35,22 @@
 
 public class WifiAPsManager extends ConnexionReceiver {
   /**
-   * Must be set before a broadcast for a recognised network arrives, since saveKey reads from it.
+   * Must be set before a broadcast for a recognised network arrives, since saveKey and clearKey
+   * read from it.
    */
   public Session storage;
+
+  /**
+   * When true, the session keeps the "kwap" value after the recognised network is left and the
+   * settings page is not reloaded. Defaults to false, so leaving the network clears the value.
+   */
+  public boolean keepKeyOnDisconnect = false;
+
+  /**
+   * Whether this receiver currently has a key in the session, so that the session is cleared and
+   * the settings page reloaded only once each time the recognised network is left.
+   */
+  private boolean keySaved = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,13 +59,20 @@
     // Broadcasts without a networkInfo extra are ignored.
     if (networkInfo == null) return;
 
+		// Changes on other network types say nothing about the Wi-Fi network.
+		if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) return;
+
 		if (networkInfo.isAvailable() && networkInfo.isConnected()) {
-			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				if (isKnownWifi(context)) {
-					saveKey(readStoredKey(context));
-        }
+			if (isKnownWifi(context)) {
+				saveKey(readStoredKey(context));
+				return;
 			}
-		} 
+		}
+		// Wi-Fi is disconnected or on an unrecognised network: drop the key this receiver stored,
+		// if any.
+		if (keySaved && !keepKeyOnDisconnect) {
+			clearKey();
+		}
 	}
 
 	public static boolean isKnownWifi(Context context) {
@@ -124,8 +147,20 @@
 	}
 
 	public void saveKey(String k) {
+    keySaved = true;
     storage.put("kwap", k);
     PageManager pm = (PageManager)storage.get(PageConstants.settings);
     pm.load(storage);
 	}
+
+	/**
+	 * Replaces the "kwap" value in the session by null, as readStoredKey does on failure, and
+	 * reloads the settings page manager so that it no longer acts on the recognised network.
+	 */
+	public void clearKey() {
+    keySaved = false;
+    storage.put("kwap", null);
+    PageManager pm = (PageManager)storage.get(PageConstants.settings);
+    pm.load(storage);
+	}
 }
